Once a stream switch has been requested, the caller cannot give up on it. If the user picks another stream or leaves the screen, the old request still reports success, failure or timeout later. Callers need a way to abandon a request so that it reports nothing more.

The constructor arms a 15-second timeout, and after that a reply, a send failure or the timeout always ends in one callback. The only hooks are onCommandSuccess and onCommandFail, and neither lets the owner say that the answer no longer matters. This matters for stream switching because a user can change their mind quickly, and a late result for the earlier choice then arrives as if it were current. VideoFragmentLiteOS subclasses this command from a screen, so a callback can probably also land after that screen has gone.

I want a public cancel method on the command that delegates to its handler. The handler already has mFinished, a first-wins flag shared by the reply, send-failure and timeout paths, so setting it makes a cancelled command look like one that has already reported. Clearing the queue alone would not be enough, because a reply can still arrive and post a fresh message afterwards. Setting the flag alone would silence everything, but the timeout message would keep the handler and its mContext reachable until it comes due. I therefore do both. Asking each subclass to keep its own ignore flag would only repeat state that the handler already holds.

Take a first request made at 0 seconds and a second one at 2 seconds, with no reply to the first. Today the first still calls onCommandFail at 15 seconds. If the caller cancels it at 2 seconds, its timeout is removed and it calls nothing. If a reply to the first arrives at 3 seconds instead, it now meets a finished flag and is dropped. A caller that never cancels sees no difference.

The flag is a plain field, so cancel belongs on the thread that constructed the command, where the callbacks run, and its comment should say so. It should also say that the device may still switch, since nothing is sent to undo the request. The header's promise of a single callback needs the cancelled case added. Tests should pin down silence after cancelling before a reply, before a send failure and before the timeout, and that cancelling twice or after a result is harmless.

@@ -2,7 +2,7 @@
  * Asks the device to switch its video stream to the param's stream type and reports only the
  * transport's result code. The constructor arms a 15-second timeout message, getMessage sends the
  * stream type, and a reply or send failure posts a code to the handler. The handler fires a single
- * callback for the first message.
+ * callback for the first message, or none if the command is cancelled before that.
  */
 package com.rallaria.easycamsdk;
 
@@ -64,6 +64,14 @@
     protected void onCommandFail(int errorCode) {
     }
 
+    /**
+     * Abandons this request, so that no callback follows, not even the timeout. The device may
+     * still switch its stream if the command has been sent. Call this on the constructing thread.
+     */
+    public void cancel() {
+        commandHandler.cancel();
+    }
+
     @Override
     public int getHandle() {
         return mHandle;
@@ -88,12 +96,18 @@
 
         private ESVthreeChangeStreamCommand mContext;
         /**
-         * First-wins flag shared by the reply, send-failure and timeout paths.
+         * First-wins flag shared by the reply, send-failure, timeout and cancel paths.
          */
         private boolean mFinished;
 
         public CommandHandler(ESVthreeChangeStreamCommand mContext) {
             this.mContext = mContext;
+        }
+
+        public void cancel() {
+            // The flag also drops a reply that is posted after the queue has been cleared.
+            mFinished = true;
+            this.removeCallbacksAndMessages(null);
         }
 
         @Override
